Two of the API tests, theTripsListHoldsTheUsersOwnOrders and aStatusPushedOverTheWebSocketReachesTheTrips, each spell out the same login-and-order steps, and the second also writes its trip status lookup twice. State each once, so the tests show what they check, with every check kept.

Both tests start from a user with one fresh order. Each calls login with a phone and city 1, takes the config out of the returned pair, turns order(config) into parameters with OrderParamsCreator, passes them to api.makeOrder and reads serverId. Only the phone number differs, and one copy wraps the call in runBlocking. The web socket test also reads fragment.cacheStorage.getRideById(id)?.statusCode once in the wait loop and again in the assertion. If one of those expressions changed without the other, the test would wait for one thing and check another.

I put the shared setup in a suspend helper, loginAndOrder, which takes the phone and gives the order's id. It has to be suspend because api.makeOrder is called from a coroutine. The trips test already runs in one and can call it directly, while the web socket test keeps its own runBlocking. I leave order(config) as a separate function, since a test that prices a draft before ordering it probably needs the draft itself. The status lookup only makes sense with that test's fragment and id, so a local function is enough for it.

The order of the steps matters. Written as one nested call, api would be evaluated before login ran, because Kotlin evaluates the receiver before the arguments. api is lazy and comes from Screens, so I keep login first and use its config in a let block. In the web socket test, login now runs inside runBlocking, as it already does in the trips test. I let the helper's return type be inferred, so id keeps the type of serverId.

For "+79001110004", the present lines log in to city 1 and bind id to the new order's serverId; loginAndOrder("+79001110004") does the same. For "+79001110006", the loop still makes 100 checks, sleeping 100 ms after each one that does not find "DRIVER_SET", and the assertion still expects "DRIVER_SET". A ride missing from the cache still gives null, which keeps the loop waiting and fails the assertion at the end. No new test is needed, as the existing assertions already pin these results.

@@ -63,6 +63,12 @@
     private fun login(phone: String, city: Int): Pair<User, ConfigResponse> =
         Screens.login(server, phone, city) to AppState.getCurrentConfig()
 
+    /** Logs the phone in to city 1 and makes an order there; gives the order's id. */
+    private suspend fun loginAndOrder(phone: String) =
+        login(phone, 1).let { (_, config) ->
+            api.makeOrder(OrderParamsCreator.getParams(order(config)))
+        }!!.serverId
+
     private fun order(config: ConfigResponse) = OrderDraft().apply {
         serviceInfo = config.tariffs[0].firstTariff
         selectedOptions = emptyList()
@@ -111,8 +117,7 @@
 
     @Test
     fun theTripsListHoldsTheUsersOwnOrders() = runBlocking {
-        val (_, config) = login("+79001110004", 1)
-        val id = api.makeOrder(OrderParamsCreator.getParams(order(config)))!!.serverId
+        val id = loginAndOrder("+79001110004")
         assertEquals(listOf(id), api.getTrips()!!.map { it.orderId })
         login("+79001110005", 1)
         assertEquals(emptyList<Long>(), api.getTrips()!!.map { it.orderId })
@@ -122,12 +127,12 @@
     fun aStatusPushedOverTheWebSocketReachesTheTrips() {
         // The user granted location, so a live order's status starts the location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val (_, config) = login("+79001110006", 1)
-        val id = runBlocking { api.makeOrder(OrderParamsCreator.getParams(order(config))) }!!.serverId
+        val id = runBlocking { loginAndOrder("+79001110006") }
         // The login connected the web socket.
         val fragment = Screens.fragment()
-        repeat(100) { if (fragment.cacheStorage.getRideById(id)?.statusCode != "DRIVER_SET") Thread.sleep(100) }
-        assertEquals("DRIVER_SET", fragment.cacheStorage.getRideById(id)?.statusCode)
+        fun status() = fragment.cacheStorage.getRideById(id)?.statusCode
+        repeat(100) { if (status() != "DRIVER_SET") Thread.sleep(100) }
+        assertEquals("DRIVER_SET", status())
         fragment.webSocketManager.disconnect()
     }
 
